Tapping "ignore" or "dispose" on the untreated-alert detail screen sends the request and closes the screen at once. If the request fails, nothing tells the user, and the alert stays untreated while it looks handled.

The reply also comes back to the same callback that fills in the alert details, so it is read as detail data.

A quick second tap can send the request twice.

The screen should stay open until the server answers. On success it should close. On failure it should stay open, let the user retry and say so. Only one handling request should be pending at a time.

Right now both actions end the same way. The ignore case in onClick calls HttpConnection.handleWarningMessage(ccu,rid,2,this) and then finish(). dispose(View) does the same with code 1. The screen is gone before any reply can arrive, and the only listener for that reply is the activity itself. The header comment says this openly ("closes the screen at once without waiting for the reply"). The class javadoc also states that the activity is the listener for both the detail request and the handling requests.

That sharing is where the real trouble starts. The activity's onSucceed knows one reply shape. It calls new Gson().fromJson(data, WarningDetailInfo.class) and then writes level, time, path and state description into the views. It never looks at the what argument, so a handling reply goes down the same path.

Whatever the server sends back for handleWarningMessage is therefore parsed as a WarningDetailInfo. That reply is probably a short status and not a detail object. If it is not a JSON object at all, Gson throws on the main thread after the user has already left the screen. If it is some other object, getPath() and getStateDescript() come back null and get written into a finished activity. Neither outcome says anything about whether the alert was handled.

onFailed is empty. So when the handling request fails (no network, server error), the user has already been sent back, with every reason to believe the alert was ignored or disposed. That is the actual bug: a silent loss of the user's decision on an alert.

The second weakness is repeat taps. finish() does not remove the window at once. A fast double tap on the underlined ignore text, or on the dispose view, can still deliver a second click, and each click sends its own request with the same ccu and rid. The server then sees the same alert handled twice.

I considered keeping the activity as the single listener and branching on what inside onSucceed and onFailed. The file gives no hint about which what values HttpConnection uses for the detail request versus the handling request. Guessing them would tie this screen to numbers defined elsewhere.

A separate OnResponseListener<String> for the handling requests needs no such knowledge. The activity already implements the same interface and is passed as this to handleWarningMessage, so the parameter type is probably OnResponseListener<String>. An anonymous listener of that type should fit without touching HttpConnection. I still want to check that signature before relying on it. With the split, the activity's own onSucceed only ever sees detail replies, and its comment about being the listener becomes true again once narrowed to the detail request.

Ignore and dispose should share one path, since the only difference between them is the code (2 versus 1). I will route both through a private handleWarning(int dealType, View view), which:
- returns at once if a request is already pending, using a boolean handling field;
- otherwise sets the flag, remembers the tapped view in handlingView and disables it;
- sends handleWarningMessage with handleListener.

Disabling the view keeps a disabled TextView from performing its click. The flag backs that up for the case where the second tap lands on the other action while the first request is still out.

On success, handleListener clears the flag and calls finish(). That is exactly what the screen did before, only later. On failure it clears the flag and, if the activity is not already finishing, enables the remembered view again and shows a short Toast saying the operation failed and to try again. Toast is the one new import. It belongs to android.widget, like the TextView and LinearLayout the file already uses.

The isFinishing() check covers one edge case. The user may press back, through the touch listener on ll_untreated_back or the iv_untreated_back click, while a handling request is still pending. Then the failure should not pop a Toast from a dead screen or touch its views. A late success on an already finishing activity just calls finish() again, which is harmless.

The handling flag is reset in both callbacks. A failed attempt never leaves the screen locked, and a retry sends a fresh request. onStart and onFinish of the new listener stay empty, like the activity's own.

Two examples with concrete values. Suppose the user taps ignore while the network is down. Today: handleWarningMessage(ccu, rid, 2, this) is queued, finish() runs, the list screen comes back, and the failure lands in the empty onFailed; the alert stays untreated with no sign. With the change: the ignore text is disabled, the request fails, the text is enabled again and "操作失败，请重试" appears. The user is still on the detail screen and can tap ignore again, which sends code 2 once more.

Now suppose the user double-taps dispose on a working network. Today: two calls with code 1 may go out, and each reply is fed to Gson as a WarningDetailInfo. With the change: the first tap sets handling and disables the view, the second tap returns early from handleWarning, one request goes out, and its reply closes the screen without being parsed.

Several things stay as they are. The detail request still goes out from onCreate with this as listener, and the way level, time, path and remark are filled in onSucceed does not move. The ignore text is still hidden when dealstat is "已忽略". The codes 2 and 1 and the ccu and rid sent to the server do not change, so the protocol is untouched. dispose keeps its public signature, which the layout probably binds through android:onClick, and the onClick method keeps its ButterKnife binding. UntreatedListActivity only builds an Intent for this class, and the test only opens it from a list row, so neither depends on the timing of finish().

Three comments become false and must be mended:
- the header paragraph describing the immediate close;
- the class javadoc about the shared listener;
- the note inside the ignore case saying finish() follows straight away.

A test for this should:
- open the detail screen;
- fire ignore with a failing handleWarningMessage and assert the activity is not finishing, the ignore view is enabled again and a toast was shown;
- fire ignore twice with a pending request and assert handleWarningMessage is called only once;
- with a succeeding request, assert the activity finishes and the detail views keep the text they had from the detail reply.

@@ -3,8 +3,9 @@
  * come from the launching intent's extras, while the path and state description come from a detail
  * request that is answered in onSucceed. onCreate copies ccu, rid, time and eventLevel into
  * fields, and later both the detail callback and the ignore and dispose actions use them. Ignoring
- * or disposing sends handleWarningMessage with the same ccu and rid, then closes the screen at
- * once without waiting for the reply.
+ * or disposing sends handleWarningMessage with the same ccu and rid and keeps the screen open
+ * until the server answers: a successful reply closes it, a failed one leaves it open, enables
+ * the tapped action again and asks the user to retry. Only one handling request can be pending.
  */
 package com.jalvizo.openmonitor.pagers.mainpagers;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,7 +35,8 @@
 import com.yolanda.nohttp.rest.Response;
 
 /**
- * Passes itself as the response listener for both the detail request and the handling requests.
+ * Passes itself as the response listener for the detail request only. The handling requests use
+ * a separate listener, handleListener, so their replies are never read as detail replies.
  */
 public class UnTreatedDetailActivity extends AppCompatActivity implements OnResponseListener<String>  {
 
@@ -59,6 +62,10 @@
     int rid;
     String time;//发生时间
     int eventLevel;//告警等级
+    /** True while a handleWarningMessage request is pending; blocks a second ignore or dispose. */
+    boolean handling;
+    /** The ignore or dispose view that started the pending request, disabled until it answers. */
+    View handlingView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +126,9 @@
                 break;
             case R.id.tv_untreated_ignore:
                 Log.i("未处理告警详情","忽略告警");
-                // Ignore sends code 2, while dispose sends 1. finish() follows straight away, so
-                // no result is shown on this screen.
-                HttpConnection.handleWarningMessage(ccu,rid,2,this);
-                finish();
+                // Ignore sends code 2, while dispose sends 1. The screen closes only once the
+                // server has answered; see handleWarning.
+                handleWarning(2,view);
                 break;
         }
     }
@@ -183,8 +189,60 @@
     /*处理告警的方法*/
     public void dispose(View view){
         Log.i("未处理告警详情","处理告警");
-        HttpConnection.handleWarningMessage(ccu,rid,1,this);
-        finish();
-    }
+        handleWarning(1,view);
+    }
+
+    /**
+     * Sends handleWarningMessage for the current ccu and rid and keeps the screen open until the
+     * server answers. While a request is pending further taps on ignore or dispose are dropped,
+     * so the same alert is never sent twice. The tapped view stays disabled until the answer.
+     */
+    private void handleWarning(int dealType, View view){
+        if (handling){
+            return;
+        }
+        handling=true;
+        handlingView=view;
+        if (handlingView!=null){
+            handlingView.setEnabled(false);
+        }
+        HttpConnection.handleWarningMessage(ccu,rid,dealType,handleListener);
+    }
+
+    /**
+     * Listener for the handling requests only, so their replies are never parsed as a
+     * WarningDetailInfo by onSucceed above. The screen closes on success; on failure it stays
+     * open, the tapped view is enabled again and the user is told to retry.
+     */
+    private final OnResponseListener<String> handleListener=new OnResponseListener<String>() {
+        @Override
+        public void onStart(int what) {
+
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            handling=false;
+            finish();
+        }
+
+        @Override
+        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            handling=false;
+            if (isFinishing()){
+                return;
+            }
+            if (handlingView!=null){
+                handlingView.setEnabled(true);
+                handlingView=null;
+            }
+            Toast.makeText(UnTreatedDetailActivity.this,"操作失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFinish(int what) {
+
+        }
+    };
 
 }
